The grid cell renderer always looks up its item by index and throws when that index is no longer inside the list. This can happen when the list of creations shrinks while the staggered grid still composes cells for the old indices, and today it takes down the whole screen. Callers should be able to opt into a tolerant mode in which such a cell is simply drawn empty. Existing callers that do not opt in must behave exactly as they do now, including the exception.

Right now `invoke` unpacks the grid scope, the index, the composer and the flags. It folds the scope and index changes into `changed`, and when `composer.B` says the body must run it calls `this.items.get(intValue)` straight away. Only after that does it open the group with `composer.N(1578931870)`, remember the select handler and the wrapped `onItemAction`, call `MineScreenKt.CreationItem` and close with `composer.C()`. The comment next to the index says it plainly: the index must be within `items`, because `items.get` throws otherwise. Nothing in the class guards this, so an out-of-range index always ends in an exception.

The need comes from how the list is held. `items` is captured once in the constructor, while the grid hands in indices from its own layout. If the screen swaps in a shorter creations list, or the same list object shrinks, the grid can still ask for an index the list no longer has before it catches up. A cell that briefly shows nothing is far better than a crash. Still, some callers may prefer the loud failure as a signal of a bug, so I want this to be opt-in, not a silent change.

I'll add a `skipMissingIndices` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The one known construction site, `MineGridItemLambda(itemCounts, getKey, mobileReviewItemRow)`, keeps compiling and keeps its current behaviour. I considered clamping the index to the last item instead, but that would draw a duplicate of another creation with its own select and action handlers, and a user could act on the wrong item. Drawing nothing is the only honest result for a missing index.

The check goes inside the branch where `composer.B` returns true, before `items.get`, and it goes through a small private helper, `hasItemAt`. When the option is off, the helper returns true for every index, so `items.get` runs and throws just as before. When the option is on, it returns `index >= 0 && index < this.items.size()`. Keeping the flag test inside the helper leaves the call site one readable condition and keeps the default path obviously unchanged.

For the empty case I have to keep the composer's slot table consistent. The item path opens a group keyed 1578931870 and stores two remembered values in it. If a cell switched from the item path to emitting nothing at all, the composer would try to match the remembered slots against a different shape. So the empty path opens its own group with a distinct key, 1578931871, closes it at once and returns `Unit.INSTANCE`. That mirrors what a conditional branch in composable code does: each branch gets its own group key. The early return is safe because nothing after the inner `if`/`else` in `invoke` does any more work beyond returning `Unit.INSTANCE`.

The skip logic driven by `changed` stays as it is. It tracks only the scope and the index, so a cell whose scope and index did not change can still be skipped via `composer.u()`, whatever the list holds. That is existing behaviour and outside this task. The `0x30 | MineCreationItem.$stable` flags, the remembered `ItemSelectHandler` and the `k0_2` wrapper are untouched on the item path.

Take `items` with three entries. With index 1, the present code fetches the second creation and draws it. The new code does the same under both settings, because `hasItemAt(1)` is true either way. With index 3, the present code calls `items.get(3)` and throws `IndexOutOfBoundsException`. With the option off the new code reaches the same `items.get(3)` and throws the same exception. With it on, `hasItemAt(3)` is false, the composer gets an empty group keyed 1578931871, and `CreationItem` is not called. A negative index behaves the same way: it throws by default and gives an empty cell when the option is on.

Two comments have to change. The header should describe the tolerant mode. The comment on the index currently states an unconditional requirement, and that becomes false once the option exists, so it should say the exception happens unless the option is set. The comment about the mask 147 and the value 146 is still accurate and stays.

A test should pin the default: the three-argument constructor with an index equal to `items.size()` still throws. It should also check that with the option on, the same index produces no `CreationItem` call and no exception, while an in-range index draws the expected item. Ideally it also recomposes one cell from an in-range index to an out-of-range one and back. That confirms the separate group keys keep the remembered handler from being mixed up between the two shapes, which probably needs a real composition rather than a mocked composer.

@@ -2,7 +2,9 @@
  * Renders one cell of a staggered grid of creation items. Given the grid scope, an index, the
  * composer and flags, it looks up the item at that index and draws it with
  * MineScreenKt.CreationItem. A select handler bound to itemState is remembered once, and the
- * wrapper around onItemAction is rebuilt only when that callback changes.
+ * wrapper around onItemAction is rebuilt only when that callback changes. When built with
+ * skipMissingIndices set, an index outside items draws an empty cell instead of throwing, which
+ * covers a list that shrinks while the grid still composes cells for its old indices.
  */
 package com.peldavex.ai.compose.feature.mine.view;
 
@@ -21,17 +23,24 @@
     public final List items;
     public final Function1 onItemAction;
     public final androidx.compose.runtime.l1_2 itemState;
+    public final boolean skipMissingIndices;
 
     public MineGridItemLambda(List items, Function1 onItemAction, androidx.compose.runtime.l1_2 itemState) {
+        this(items, onItemAction, itemState, false);
+    }
+
+    public MineGridItemLambda(List items, Function1 onItemAction, androidx.compose.runtime.l1_2 itemState, boolean skipMissingIndices) {
         this.items = items;
         this.onItemAction = onItemAction;
         this.itemState = itemState;
+        this.skipMissingIndices = skipMissingIndices;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.staggeredgrid.n_2 gridScope = (androidx.compose.foundation.lazy.staggeredgrid.n_2) obj;
-        // The index must be within items, since items.get below throws otherwise.
+        // An index outside items throws from items.get below, unless skipMissingIndices is set,
+        // in which case the cell is drawn empty.
         int intValue = ((Number) obj2).intValue();
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj3;
         int flags = ((Number) obj4).intValue();
@@ -48,6 +57,13 @@
         // when the masked value equals 146, for example a scope that records 2, an index that
         // records 16, and bit 7 set in the incoming flags.
         if (composer.B(changed & 1, (changed & 147) != 146)) {
+            if (!hasItemAt(intValue)) {
+                // The list no longer holds this index. Open and close an empty group with its own
+                // key so the slot table keeps a shape distinct from the item branch.
+                composer.N(1578931871);
+                composer.C();
+                return Unit.INSTANCE;
+            }
             MineCreationItem item = (MineCreationItem) this.items.get(intValue);
             composer.N(1578931870);
             Object changedKey = composer.g();
@@ -75,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the cell at index should draw an item. Without skipMissingIndices every
+    // index is drawn, so an out-of-range index still fails in items.get as before.
+    private boolean hasItemAt(int index) {
+        if (!this.skipMissingIndices) {
+            return true;
+        }
+        return index >= 0 && index < this.items.size();
+    }
 }
